The edge wallpaper tests prove that a run broadcast picks up new colours after a stop. They do not cover two other ways the stop/run control can go wrong.

First, nothing shows that the band size and background colour are read again when the engine resumes. Second, nothing shows how the engine behaves when the broadcasts arrive out of the neat stop-then-run order. A run sent to an engine that is already drawing could start a second loop that doubles the frame rate. Repeated stops could leave the wallpaper frozen after a single run.

These cases should be pinned down in the tests, without weakening any existing check.

The test class drives the engine through its real draw loop under Robolectric. ShadowFrameHolder hands out a fresh bitmap canvas per frame and counts frames in a static field. The first test already covers one path: draw, then stop, then change the six colour slots, then run, then expect green at 20 px from the left edge. That proves colours are reread on run. It says nothing about the other saved values.

`finish_size` and `finish_backgroundcolor` go through the same saving path in `saveFinishedTheme`. An engine could reread only the colours, keep a stale band width and background, and still pass every current assertion. That gap is real, and it is cheap to close with pixel samples the file already trusts.

The second gap is the order of broadcasts. Today the suite only sends a single stop followed by a single run. A live wallpaper gets these broadcasts from other parts of the app, so a run can plausibly arrive while the engine is already running. If the engine posts another frame callback on every run without checking whether one is pending, a second loop starts. From then on the wallpaper draws twice per tick and wastes battery. The mirror case is several stops in a row. If stop is counted rather than being a plain state change, one run might not bring the wallpaper back. Neither case has a test.

Before adding tests I want to tidy how each test reaches a running engine. Both existing tests spell out the same two lines: build the service, then call `onCreateEngine` and cast to `WallpaperEngine`. The first then calls `onSurfaceChanged` straight away. The second must swap in its failing `PathStampRenderer` between creating the engine and showing the surface. So a single "start everything" helper would not fit the second test.

I split it into two helpers instead. `createEngine` builds the service and returns the cast engine. `showSurface` calls `onSurfaceChanged` with `W` and `H`. Both existing tests switch to them, which keeps the renderer swap in the second test exactly where it is. The new tests use the same pair, so no test builds the service differently from the others.

The broadcast is the other repeated piece. It is an `Intent` with action "actionsetlivewallpaper" and extra "actionStoplivewallpaper" set to "stop" or "run". It appears twice now and would appear several more times in the new tests, so it gets a small `sendControl(String)` helper. The action and extra strings stay character for character, because the engine's receiver rests on them.

For the double-loop test I need to count frames over a window, so a static `framesDuring(ms)` helper is added. It reads `ShadowFrameHolder.frames`, calls `runFor`, and returns the difference. All existing assertions stay as they are. Only the way the engine is created, the surface is shown and the broadcast is sent changes, and they call the same methods with the same arguments.

The size-and-background test starts the engine and runs 100 ms. It first asserts that pixel (60, H/2), which is (60, 320), shows `#000080`. That sample is 20 px past the 40 px band and far from any corner, consistent with the existing (60, 60) check. It then sends stop, waits 10 ms, saves `finish_size` as 80 and `finish_backgroundcolor` as "#808000", sends run and waits 100 ms.

Under an engine that rereads everything, (60, 320) is now red because it lies inside the 80 px band. (W - 60, 320), which is (300, 320), is red for the same reason on the right edge. The centre (180, 320) is `#808000`. (100, 320) is also `#808000`, since it is 20 px past the wider band.

Under an engine that rereads only colours, (60, 320) would stay `#000080` and the centre would keep the old background, so the test fails exactly where the gap is. Red is still the saved colour here, because `saveFinishedTheme` ran before this test. That keeps the band colour out of the question.

For the second-loop test I let the engine settle for 100 ms. Then I measure the frames in a 200 ms window as the baseline and assert it is above zero, so the comparison means something. Next I send run, give the receiver 10 ms, and measure another 200 ms window.

Suppose the baseline is n frames. With one loop the second window gives n or close to it. With a duplicated loop it gives about 2n. The assertion allows at most n + 1, which absorbs one frame of drift from where the window boundaries fall relative to the tick. Any n of 2 or more fails if the frame rate doubles. I also assert the second window is above zero, so a run that wrongly stopped the engine does not slip through as "not more frames".

The repeated-stop test sends stop twice back to back and runs 10 ms. It asserts that a 200 ms window adds zero frames, so a second stop must not somehow restart anything. Then it sends a single run, waits 100 ms, and asserts that a further 100 ms window has frames in it. This pins that stop is a state rather than a counter, without assuming anything about how the engine stores it.

In the new tests I keep the engine in a local variable even where it is only passed to `showSurface`. That holds a reference for the life of the test method and matches how the existing tests hold their engine.

The header comment describes what each test checks, so it has to name the three new cases. I extend it rather than rewrite it, leaving the sentences about the first two tests untouched. No new imports are needed: `Intent`, `Color`, `SettingsHelper`, `Robolectric` and `ShadowLooper` are all already imported.

`ShadowFrameHolder.reset(W, H)` in `@Before` clears the static frame count and lock between tests. That matters more now that five tests share the JVM. It is already in place, so each new test starts from zero frames and an unlocked surface. `finish_size` and `finish_backgroundcolor` are rewritten in `@Before` as well, so the 80 px size and the new background from the size test cannot leak into later tests.

@@ -4,7 +4,10 @@
  * each test, a finished theme is saved under "finish_" keys. The first test checks the border band
  * and background of a drawn frame, checks that a stop broadcast halts the frames, and checks that
  * a run broadcast resumes them with rereads of the saved colours. The second test checks that one
- * failing draw neither kills the loop nor leaves the surface locked.
+ * failing draw neither kills the loop nor leaves the surface locked. The later tests check that a
+ * run broadcast also rereads the band size and background colour, that a run sent to an engine
+ * that is already drawing does not start a second draw loop, and that one run undoes repeated
+ * stops.
  */
 package com.lorrilio.premiumedge.bes.livewallpaper;
 
@@ -75,11 +78,31 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    MyWallpaperServiceEdges.WallpaperEngine createEngine() {
+        MyWallpaperServiceEdges service = Robolectric.buildService(MyWallpaperServiceEdges.class).create().get();
+        return (MyWallpaperServiceEdges.WallpaperEngine) service.onCreateEngine();
+    }
+
+    static void showSurface(MyWallpaperServiceEdges.WallpaperEngine engine) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, W, H);
+    }
+
+    void sendControl(String value) {
+        // The broadcast the engine reacts to; the extra says whether the loop should stop or run.
+        context.sendBroadcast(new Intent("actionsetlivewallpaper").putExtra("actionStoplivewallpaper", value));
+    }
+
+    static int framesDuring(int ms) {
+        // Counts only the frames drawn while the clock advances by ms.
+        int before = ShadowFrameHolder.frames;
+        runFor(ms);
+        return ShadowFrameHolder.frames - before;
+    }
+
     @Test
     public void drawsTheFinishedThemeStopsAndRereadsOnRun() {
-        MyWallpaperServiceEdges service = Robolectric.buildService(MyWallpaperServiceEdges.class).create().get();
-        MyWallpaperServiceEdges.WallpaperEngine engine = (MyWallpaperServiceEdges.WallpaperEngine) service.onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, W, H);
+        MyWallpaperServiceEdges.WallpaperEngine engine = createEngine();
+        showSurface(engine);
         runFor(100);
 
         // More than one frame in 100 ms shows that the engine reschedules itself and does not draw
@@ -95,7 +118,7 @@
         // the background.
         assertEquals(Color.parseColor("#000080"), ShadowFrameHolder.frame.getPixel(60, 60));
 
-        context.sendBroadcast(new Intent("actionsetlivewallpaper").putExtra("actionStoplivewallpaper", "stop"));
+        sendControl("stop");
         // The 10 ms let the receiver run and any frame already under way finish before the count
         // is taken.
         runFor(10);
@@ -106,7 +129,7 @@
         // The colours change while the engine is stopped, so green after the run broadcast shows
         // that the settings were read again.
         saveColors("#00FF00");
-        context.sendBroadcast(new Intent("actionsetlivewallpaper").putExtra("actionStoplivewallpaper", "run"));
+        sendControl("run");
         runFor(100);
         assertTrue(ShadowFrameHolder.frames > stoppedAt);
         assertEquals(Color.GREEN, ShadowFrameHolder.frame.getPixel(20, H / 2));
@@ -114,8 +137,7 @@
 
     @Test
     public void aFrameWhoseDrawingFailsIsStillPostedAndTheNextOnesDraw() {
-        MyWallpaperServiceEdges service = Robolectric.buildService(MyWallpaperServiceEdges.class).create().get();
-        MyWallpaperServiceEdges.WallpaperEngine engine = (MyWallpaperServiceEdges.WallpaperEngine) service.onCreateEngine();
+        MyWallpaperServiceEdges.WallpaperEngine engine = createEngine();
         // The engine and its builder get the same renderer, so the saved settings the builder
         // applies reach the renderer that draws.
         engine.renderer = engine.builder.target = new PathStampRenderer(context) {
@@ -133,10 +155,64 @@
                 super.draw(canvas);
             }
         };
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, W, H);
+        showSurface(engine);
         runFor(100);
         assertTrue(ShadowFrameHolder.frames > 1);
         // A red band after the failure shows that the frames after it draw normally.
         assertEquals(Color.RED, ShadowFrameHolder.frame.getPixel(20, H / 2));
     }
+
+    @Test
+    public void aRunRereadsTheBandSizeAndBackgroundToo() {
+        MyWallpaperServiceEdges.WallpaperEngine engine = createEngine();
+        showSurface(engine);
+        runFor(100);
+        // With the 40 px band, 60 px from the left edge is background.
+        assertEquals(Color.parseColor("#000080"), ShadowFrameHolder.frame.getPixel(60, H / 2));
+
+        sendControl("stop");
+        runFor(10);
+        // An 80 px band covers the samples 60 px from an edge, and the inside takes the new colour.
+        SettingsHelper.putInt("finish_size", 80, context);
+        SettingsHelper.putString(context, "finish_backgroundcolor", "#808000");
+        sendControl("run");
+        runFor(100);
+        assertEquals(Color.RED, ShadowFrameHolder.frame.getPixel(60, H / 2));
+        assertEquals(Color.RED, ShadowFrameHolder.frame.getPixel(W - 60, H / 2));
+        assertEquals(Color.parseColor("#808000"), ShadowFrameHolder.frame.getPixel(W / 2, H / 2));
+        // 100 px from the edge is 20 px past the wider band.
+        assertEquals(Color.parseColor("#808000"), ShadowFrameHolder.frame.getPixel(100, H / 2));
+    }
+
+    @Test
+    public void aRunSentWhileRunningDoesNotStartASecondLoop() {
+        MyWallpaperServiceEdges.WallpaperEngine engine = createEngine();
+        showSurface(engine);
+        runFor(100);
+        int alone = framesDuring(200);
+        assertTrue(alone > 0);
+
+        // A second loop would roughly double the frames drawn in the same time; one extra frame is
+        // allowed for where the window falls against the frame tick.
+        sendControl("run");
+        runFor(10);
+        int afterRun = framesDuring(200);
+        assertTrue(afterRun > 0);
+        assertTrue(afterRun <= alone + 1);
+    }
+
+    @Test
+    public void oneRunUndoesRepeatedStops() {
+        MyWallpaperServiceEdges.WallpaperEngine engine = createEngine();
+        showSurface(engine);
+        runFor(100);
+        sendControl("stop");
+        sendControl("stop");
+        runFor(10);
+        assertEquals(0, framesDuring(200));
+
+        sendControl("run");
+        runFor(100);
+        assertTrue(framesDuring(100) > 0);
+    }
 }
